When any filter is applied in the bid history, every matching bid comes back in one list and the page strip disappears. A large result becomes one long scroll with no paging. Prev and Next do nothing useful in that state. If a filtered request fails, the strip stays hidden, so any rows still listed cannot be paged either.

Filtered results should be browsed in pages through the same strip and buttons, without extra server requests. Clearing the filters should return to normal server paging. A failed filter request should leave the rows already listed still navigable.

Today, applying a filter hides the page strip and makes one request. The success callback then copies the whole response into bidList in one step: it clears bidList, adds all of allBidList, notifies the adapter and scrolls to the top. The method's own javadoc says pagination is hidden while a filter is active. The failure branch comment says pagination stays hidden after a failure. So filter mode is a single unpaged list, and normal mode is a server-paged list with a strip. The user gets two different ways of moving through what is really the same kind of data.

The cause is that the strip only knows one kind of paging. buildPagination reads currentPage and totalPages, and setDigitSlot highlights the slot equal to currentPage. The Prev, Next and page-slot handlers all move currentPage and call loadPage. That sends a server request for a server page. None of that fits a filtered result that already sits in allBidList, so the old design simply hid the strip.

I want the filtered result paged on the client. The data is already local, so stepping through it should cost no request. The server protocol must stay exactly as it is, so the filtered request keeps its current shape. Only the display of its result changes. A fixed page size, FILTER_PAGE_SIZE, defines the slices. A new showFilteredPage copies one slice of allBidList into bidList and does the refresh work the success callback did before: notify, visibility, the "No bids match the filter." text, and scrolling to position 0. It also rebuilds the strip.

The obvious alternative is to reuse currentPage and totalPages for the client pages, but that would corrupt server paging. shownPage is the rollback target when a server request fails, and totalCount is sent back with every page request. If filter mode overwrote currentPage, leaving filter mode and then failing the first server load would roll back to a value that mixes both meanings. I therefore keep separate filterPage and filterPages, plus a filterMode flag. Two small helpers, displayedPage and displayedPageCount, pick the right pair for the current mode. buildPagination and setDigitSlot read only those helpers, so the digit layout logic stays as it is.

The other option the code suggests is to ask the server for successive filtered pages. That would change what the filtered request sends, and I do not want to depend on how the server treats page numbers with filters set. Client slicing keeps the wire format unchanged.

The handlers branch on filterMode. Prev and Next move filterPage within 1..filterPages and call showFilteredPage; otherwise they keep the old currentPage logic and call loadPage. The page-slot handler compares the tapped page with displayedPage, so tapping the highlighted slot still does nothing in either mode. All three still respect isLoading. While a filtered request is in flight the strip is hidden anyway, and a stray tap must not change pages under the pending result.

The next question is when filter mode starts and ends. It starts in the filtered success callback: filterMode becomes true, filterPages becomes the ceiling of allBidList.size() over FILTER_PAGE_SIZE (at least 1), the strip is made visible, and page 1 is shown. It ends in loadPage's success branch, right where shownPage advances. I prefer that to switching it off in onFilterApplied. When the user clears every filter and that first server page fails, the list still shows the filtered rows. With filterMode still true, the strip keeps walking those rows instead of pretending to be on server page 1. Once a server page arrives, filterMode is false before buildPagination runs, so the strip reflects currentPage and totalPages again.

Failures get a small but related fix. Both filtered failure paths now make the strip visible again before showError. showError already re-shows the rows that were listed before the request. The paging state those rows belong to has not changed, because the filtered failure paths do not touch filterMode, filterPage, currentPage or totalPages. Showing the strip again is therefore consistent. If the earlier view was a server page, Prev and Next go back to loadPage. There applyFilter applies the newly chosen status and game filters to each fetched page, as it already does in loadPage.

Here is an example with 45 bids in the filtered response. Today all 45 rows appear in one list with no strip. With the new code, filterPages = (45 + 19) / 20 = 3. Page 1 shows rows 0 to 19 and page 3 shows rows 40 to 44. Because tp is 3, the strip takes its three-slot branch. On page 3, mid starts at 2 and right at 3; since 3 − 2 is less than 2, mid becomes 1, so the slots read 1, 2, 3 with 3 highlighted and Next faded.

An empty filtered response gives filterPages = 1. showFilteredPage(1) computes from = min(0, 0) and to = 0, so bidList is empty. The empty text reads "No bids match the filter." as before, and the strip shows the single middle slot "1" with both buttons faded. That matches how an empty server page still gets a strip.

showFilteredPage clamps its argument to 1..filterPages and clamps both slice bounds to allBidList.size(), so the last, shorter page cannot index past the end. bidList is cleared and refilled rather than reassigned, because the adapter holds that exact instance. The filter dialog's header fallback still reads allBidList, which in filter mode is the whole filtered result, not just the visible slice. That is the better source anyway.

Several comments become false and need mending. The class header said the filtered result is fetched with the page strip hidden. The onFilterApplied comment said a filtered request replaces paging. The loadAllPagesAndFilter javadoc and its failure comment both talk about hidden pagination. buildPagination's Next-button comment mentions only totalPages, and setDigitSlot says the highlight follows currentPage. Each now describes the mode-aware behaviour.

Tests should pin down a few things. The slice boundaries for sizes of 0, 20, 21 and 45 give 1, 1, 2 and 3 pages. Prev and Next in filter mode must never trigger a bid request, and must stop at the first and last pages. Clearing all filters must return the strip to server pages only after a successful load. After a failed filtered request, the strip must be visible and still drive the mode that was active before. Tapping the highlighted slot must remain a no-op in both modes.

@@ -3,9 +3,9 @@
  * allBidList, then applyFilter copies the matching items into bidList. The adapter holds bidList
  * by reference, so every update clears and refills that list and then calls notifyDataSetChanged.
  * The filter dialog edits a draft copy of the game selection; applying it either returns to normal
- * paging or, when any filter is set, lets loadAllPagesAndFilter fetch one filtered result with the
- * page strip hidden. Both loaders share the isLoading flag, so only one bid request is in flight
- * at a time.
+ * paging or, when any filter is set, lets loadAllPagesAndFilter fetch one filtered result, which is
+ * then shown a page at a time on the client through the same page strip. Both loaders share the
+ * isLoading flag, so only one bid request is in flight at a time.
  */
 package com.miratix.mira777;
 
@@ -75,6 +75,17 @@
     private int     shownPage = 1;
     private int     totalPages  = 1;
     private int     totalCount  = 0;
+
+    /**
+     * Filtered results are paged on the client in slices of FILTER_PAGE_SIZE. filterMode is true
+     * while the list shows the result of loadAllPagesAndFilter; filterPage and filterPages then
+     * drive the page strip, so currentPage, shownPage and totalPages keep the server paging state.
+     * filterMode ends when a server page loads successfully.
+     */
+    private static final int FILTER_PAGE_SIZE = 20;
+    private boolean filterMode  = false;
+    private int     filterPage  = 1;
+    private int     filterPages = 1;
     /**
      * Set before a request is enqueued and cleared in both its success and failure callbacks.
      * While true, page buttons are ignored and new loads return at once.
@@ -166,9 +177,12 @@
 
     private void onPrevClicked(View view) {
         // Ignored during a load so a quick double tap cannot skip pages. currentPage must change
-        // before loadPage, because loadPage reads it to build the request.
+        // before loadPage, because loadPage reads it to build the request. In filter mode the
+        // pages are slices of the result already held, so no request is made.
         if (!isLoading) {
-            if (this.currentPage > 1) {
+            if (filterMode) {
+                if (filterPage > 1) showFilteredPage(filterPage - 1);
+            } else if (this.currentPage > 1) {
                 this.currentPage--;
                 loadPage();
             }
@@ -177,8 +191,10 @@
 
     private void onNextClicked(View view) {
         if (!isLoading) {
-            // The upper bound comes from the last successful response.
-            if (this.currentPage < totalPages) {
+            if (filterMode) {
+                if (filterPage < filterPages) showFilteredPage(filterPage + 1);
+            } else if (this.currentPage < totalPages) {
+                // The upper bound comes from the last successful response.
                 this.currentPage++;
                 loadPage();
             }
@@ -187,9 +203,13 @@
 
     private void onPageClicked(int page, View view) {
         // Tapping the page already highlighted does nothing.
-        if (!isLoading && page != this.currentPage) {
-            this.currentPage = page;
-            loadPage();
+        if (!isLoading && page != displayedPage()) {
+            if (filterMode) {
+                showFilteredPage(page);
+            } else {
+                this.currentPage = page;
+                loadPage();
+            }
         }
     }
 
@@ -204,7 +224,8 @@
         selectedGames.addAll(draftSet);
         dialog.dismiss();
         // With every filter cleared, paging restarts at page 1 with totalCount 0 and the page
-        // strip is shown again. Otherwise a single filtered request replaces paging.
+        // strip is shown again; filter mode ends once that page has loaded. Otherwise a single
+        // filtered request replaces server paging and its result is paged on the client.
         if (!filterWin && !filterLoss && !filterPending && selectedGames.isEmpty()) {
             // No filter left: back to normal paging
             currentPage = 1;
@@ -418,8 +439,9 @@
     }
 
     /**
-     * Loads all filtered bids from the server in a single request and shows them.
-     * Pagination is hidden while a filter is active.
+     * Loads all filtered bids from the server in a single request and shows them in pages of
+     * FILTER_PAGE_SIZE. The page strip is hidden during the request and then walks those pages
+     * without further requests.
      */
     private void loadAllPagesAndFilter() {
         // A call made during another load is dropped, not queued.
@@ -453,19 +475,18 @@
                     allBidList.clear();
                     if (pageBids != null) allBidList.addAll(pageBids);
 
-                    // Show the returned bids as they are
-                    bidList.clear();
-                    bidList.addAll(allBidList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(bidList.isEmpty() ? View.GONE : View.VISIBLE);
-                    tvEmpty.setVisibility(bidList.isEmpty() ? View.VISIBLE : View.GONE);
-                    tvEmpty.setText("No bids match the filter.");
-                    // Returns to the top, since the previous scroll position belonged to a
-                    // different list.
-                    recyclerView.scrollToPosition(0);
+                    // Enter filter mode and show the first slice. showFilteredPage refreshes the
+                    // list, the empty text and the strip, and returns to the top, since the
+                    // previous scroll position belonged to a different list.
+                    filterMode = true;
+                    filterPages = Math.max(1,
+                            (allBidList.size() + FILTER_PAGE_SIZE - 1) / FILTER_PAGE_SIZE);
+                    layoutPagination.setVisibility(View.VISIBLE);
+                    showFilteredPage(1);
                 } else {
-                    // Pagination stays hidden after a failure. showError re-shows any rows that
-                    // were listed before.
+                    // showError re-shows any rows that were listed before, and the strip comes
+                    // back for them: the paging state they belong to is unchanged.
+                    layoutPagination.setVisibility(View.VISIBLE);
                     showError("Failed to load filtered bids");
                 }
             }
@@ -474,6 +495,7 @@
             public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
                 isLoading = false;
                 LoadingUtils.hideLoading(BidHistoryActivity.this);
+                layoutPagination.setVisibility(View.VISIBLE);
                 showError("Network error: " + t.getMessage());
             }
         });
@@ -507,8 +529,10 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     BidHistoryResponse data = response.body();
-                    // shownPage advances only on a successful response.
+                    // shownPage advances only on a successful response. A server page always
+                    // ends filter mode, so the strip returns to server paging.
                     shownPage = currentPage;
+                    filterMode = false;
 
                     // Clamped to at least 1, so the next-button check and buildPagination never
                     // see 0 or a negative count.
@@ -569,13 +593,43 @@
     //  PAGINATION
     // ─────────────────────────────────────────────────────────
 
+    /** The page the strip highlights: the client-side page in filter mode, else currentPage. */
+    private int displayedPage() {
+        return filterMode ? filterPage : currentPage;
+    }
+
+    /** The page count the strip and the next button use in the current mode. */
+    private int displayedPageCount() {
+        return filterMode ? filterPages : totalPages;
+    }
+
+    /**
+     * Shows one FILTER_PAGE_SIZE slice of the filtered result held in allBidList. The page is
+     * clamped to 1..filterPages and the last page may be shorter. bidList is refilled in place,
+     * since the adapter holds that instance, and the strip is rebuilt for the new page.
+     */
+    private void showFilteredPage(int page) {
+        filterPage = Math.max(1, Math.min(page, filterPages));
+        int from = Math.min(allBidList.size(), (filterPage - 1) * FILTER_PAGE_SIZE);
+        int to   = Math.min(allBidList.size(), from + FILTER_PAGE_SIZE);
+        bidList.clear();
+        bidList.addAll(allBidList.subList(from, to));
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(bidList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(bidList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setText("No bids match the filter.");
+        recyclerView.scrollToPosition(0);
+        buildPagination();
+    }
+
     private void buildPagination() {
+        int cur = displayedPage();
+        int tp = Math.max(1, displayedPageCount());
         // Update PREV/NEXT appearance
-        btnPrev.setAlpha(currentPage > 1 ? 1f : 0.35f);
-        // Faded at the first or last page, using the totalPages of the last successful response.
-        btnNext.setAlpha(currentPage < totalPages ? 1f : 0.35f);
-
-        int tp = Math.max(1, totalPages);
+        btnPrev.setAlpha(cur > 1 ? 1f : 0.35f);
+        // Faded at the first or last page, using the totalPages of the last successful response
+        // or, in filter mode, the number of client-side pages.
+        btnNext.setAlpha(cur < tp ? 1f : 0.35f);
 
         // With one page only the middle slot shows "1". With two pages, the middle and right slots
         // show 1 and 2 and the left slot is hidden.
@@ -592,7 +646,7 @@
             // the current page and shifted left at the end so they stay within 1..tp. With tp=5:
             // page 1 gives 1,2,3; page 3 gives 2,3,4; page 5 gives mid 4 and right 5, and since
             // 5-4<2 mid becomes 3, giving 3,4,5.
-            int mid   = Math.max(1, currentPage - 1);
+            int mid   = Math.max(1, cur - 1);
             int right = Math.min(tp, mid + 2);
             if (right - mid < 2) mid = Math.max(1, right - 2);
             fDigit.setVisibility(View.VISIBLE); setDigitSlot(fDigit, mid, tp);
@@ -603,9 +657,9 @@
 
     private void setDigitSlot(TextView tv, int page, int total) {
         tv.setText(String.valueOf(page));
-        // Only the slot equal to currentPage is drawn white and fully opaque; the others are grey
-        // and faded.
-        if (page == currentPage) {
+        // Only the slot equal to the displayed page (currentPage, or filterPage in filter mode) is
+        // drawn white and fully opaque; the others are grey and faded.
+        if (page == displayedPage()) {
             tv.setTextColor(Color.WHITE);
             tv.setAlpha(1f);
         } else {
